A notice's body text can only be read whole and raw today. List screens that want a short preview would each have to trim it, flatten its line breaks and cut it themselves. The notice model should offer a one-line preview of its text, capped at a requested length.

The model exposes the body through `getText()`, which returns `realmGet$text()` unchanged. That value can hold several lines, and it can be null when the JSON had no "text" key. A list row that wants a short teaser has to handle all of that itself. The model already owns the text and reads it only through the proxy accessor, so building the preview there keeps it correct for both plain instances and Realm-bound proxies.

I prefer a getter that takes the maximum length over a fixed-length method. The caller then picks the width that fits its layout, and the model makes no guess about screen sizes. I also prefer it to formatting the text once at JSON or Realm time. Changing the stored value would alter what `getText()` returns and what Realm persists, and neither should change. The new method reads through `realmGet$text()` like the other getters, so it never touches the field directly.

The method collapses every run of whitespace, line breaks included, to a single space and trims the ends. If the result fits within `maxLength`, it comes back as is. Otherwise it is cut to `maxLength` characters and an ellipsis is appended. A null text gives an empty string rather than null, so a caller can use the result without a null check. A negative `maxLength` is clamped to 0, which gives just the ellipsis for any non-empty text. The ellipsis lives in a static final constant. Static fields are ignored by both Gson's default exclusion and Realm's schema, so the stored format does not change. `getText()` and every other getter stay as they are.

Tests should pin down a few cases. For "Line one\nLine two" with `maxLength` 8, the result is "Line one...". With 20, it is "Line one Line two". A null text gives "". Text of exactly `maxLength` characters comes back with no ellipsis. Today none of this exists: a caller with that body gets "Line one\nLine two" from `getText()` and must cut it by hand.

@@ -51,6 +51,25 @@
     }
     public String getImage() { return realmGet$image(); }
 
+    /**
+     * Returns the notice text as a single-line preview of at most maxLength characters, followed
+     * by an ellipsis when it was cut. Returns an empty string when the notice has no text.
+     */
+    public String getSummary(int maxLength) {
+        String body = realmGet$text();
+        if (body == null) {
+            return "";
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        return body.substring(0, Math.max(0, maxLength)) + SUMMARY_ELLIPSIS;
+    }
+
+
+    // Marker appended to a preview that was cut short; static, so neither Gson nor Realm stores it.
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     @SerializedName("_id")
     private String _id;
